For activity rows (model ids 2, 4, 7, 8, 9 and 10), the status row builds a count text such as the number of votes or contributions, but that text always stays hidden. Only the kind icon ever shows. Screens that want to show how many people took part have no way to turn the count on.

I'd like an opt-in switch on the row that shows the count next to the icon when the count is not zero. Turning it on or off should update a row that is already built. With the switch off, rows must look exactly as they do today.

Today `applyStatus` starts every call by hiding the count view and showing the icon. Then it switches on `item.getModelId()`. For 1 and 3 it hides the icon and shows the comment text only when `getComments()` is not 0. For 2, 4, 7, 8, 9 and 10 it fills the text with the count plus a kind-specific string and sets the icon background, but the text keeps its hidden state. The comment there says so. The work of building those strings is done, but nothing can ever make them visible. The gap is an option, not a bug, so the default must stay as it is.

I'll add a boolean field, off by default, with a public setter and getter. It needs to be a setter rather than a constructor argument. The constructor already runs `setData(item)` before returning, and `PadHome` builds the view with the three-argument constructor. Changing that signature would touch callers for no gain. A setter is only useful if it takes effect on a row that is already filled. So `setData` will remember the last item in a field, and the setter will re-run `applyStatus` on it with `sourceView` and `statusIcon`. `applyStatus` resets visibility on each call, so re-running it is safe and leaves no leftover state.

An alternative is to put `view.setVisibility(View.VISIBLE)` into each of the six activity cases. That spreads the same condition over six places. Instead, after the switch, I check once. If the option is on, the model id is an activity kind, and the count is not 0, the count view becomes visible. The list of activity ids goes in a small private static helper with its own switch, matching the case labels of `applyStatus`. Anyone adding a new kind then sees both lists as the same set. The `default` branch of the main switch is unchanged. Unknown ids are not in the helper, so their text stays hidden even with the option on. That matters, because for those ids the text was never set and may hold stale content.

Hiding the text at a count of 0 mirrors what cases 1 and 3 already do. A row reading "0" plus a label next to the icon adds nothing. Ids 1 and 3 are not activity kinds, so the new check never touches them, and their comment behaviour is identical whether the option is on or off.

An example under the present code is an item with model id 4 and 12 comments. The count view gets "12" followed by the `actvity_contribution` string but stays GONE, and the icon shows `top_cont`. With the option on, the same item also shows that text as VISIBLE beside the icon. With 0 comments the text stays GONE either way. An item with model id 1 and 5 comments shows "5  " plus `item_comments` with no icon, both before and after, whatever the option says.

The comment above the activity cases says their text keeps the hidden state. Once the option exists that is only true by default, so I'll amend it. The class header describes what `applyStatus` fills, so I'll add a sentence there about the option. `StatusClickListener` is built once in the constructor and takes the view and item. It does not depend on the count's visibility, so nothing there changes.

Edge cases: calling the setter before any data is bound cannot happen through the constructor, but the null check on the stored item keeps it harmless anyway. Toggling on and then off has to hide the text again. That works because `applyStatus` begins with `view.setVisibility(View.GONE)`. The method also takes the view and icon as parameters. If something else calls it with other views, the option applies to those views too, which is consistent.

A test should pin down four things. With the option off, each activity id leaves the count view GONE. With it on, each of 2, 4, 7, 8, 9 and 10 with a non-zero count shows the view while the icon stays visible. With it on, a zero count and an unknown id both leave it GONE. Flipping the option on an already-bound row switches the visibility without calling `setData` again.

@@ -3,7 +3,7 @@
  * thumbnail and calls applyStatus to fill the count text and kind icon from the item's model id.
  * It then sets the title and description and colors the title by whether NewsDealInfoCache has the
  * content id. The constructor runs setData once and attaches a StatusClickListener for the same
- * item.
+ * item. An opt-in switch also shows the count text of activity kinds next to their icon.
  */
 package com.drabetro.cmsview;
 
@@ -39,6 +39,8 @@
 	Activity activity;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
+	private ContentItem currentItem;
+	private boolean showActivityCounts = false;
 
 	public DrabeTroStatusNewsView(final Activity activity, AttributeSet attrs,
 			ContentItem item) {
@@ -92,8 +94,9 @@
 						.toString());
 			}
 			break;
-		// For ids 2, 4, 7, 8, 9 and 10 the count text is filled while its view keeps the hidden
-		// state set above, and the icon background marks the kind.
+		// For ids 2, 4, 7, 8, 9 and 10 the count text is filled and the icon background marks the
+		// kind. The text keeps the hidden state set above unless showActivityCounts is on and the
+		// count is not 0 (checked after the switch).
 		case 2:
 			view.setText((new StringBuilder(String.valueOf(item.getComments())))
 					.append(activity.getString(R.string.actvity_news))
@@ -149,9 +152,43 @@
 		default:
 			break;
 		}
+		if (showActivityCounts && isActivityKind(item.getModelId())
+				&& item.getComments() != 0) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the count text for activity kinds (model ids 2, 4, 7, 8, 9 and 10). The
+	 * current item, if any, is refreshed at once.
+	 */
+	public void setShowActivityCounts(boolean show) {
+		this.showActivityCounts = show;
+		if (currentItem != null) {
+			applyStatus(currentItem, this.sourceView, statusIcon);
+		}
+	}
+
+	public boolean isShowActivityCounts() {
+		return showActivityCounts;
+	}
+
+	private static boolean isActivityKind(int modelId) {
+		switch (modelId) {
+		case 2:
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setData(ContentItem item) {
+		this.currentItem = item;
 		// An empty or missing thumbnail hides both the image and its container.
 		if (AppUtils.isNullOrEmptyString(item.getThumb())) {
 			// 没有缩略图
